The agreement dialog always opens at a fixed width of 280dp. Callers have no way to choose another width, for example on a tablet or a screen where the agreement text reads better in a wider box. Callers should be able to choose the dialog width when they build it, in the same chained style as setting the listener. Without a choice, the dialog should still open at 280dp.

Right now init does three things with the window in one block. It fetches the window with getWindow(), centres it with Gravity.CENTER, and sets attributes.width to DensityUtil.dp2px(280) before calling window.setAttributes. The 280 is a literal inside init. The only public configuration point is setListener, which returns this so callers can chain it. The one known caller, HbWelcomeActivity, builds the dialog as new ProtocolDialog(HbWelcomeActivity.this, true).setListener(...). Nothing after construction can change the width. A caller who wants a different size would have to reach into getWindow() themselves and redo the dp conversion.

I want a chained setter next to setListener that takes a width in dp. So I need the width logic in one reusable place instead of buried in init. I will split it into a private applyWidth(int widthDp) method. It fetches the window and its attributes, keeps the existing null handling, and applies DensityUtil.dp2px(widthDp). init keeps the centring step and then calls applyWidth(DEFAULT_WIDTH_DP), where DEFAULT_WIDTH_DP is 280. The default behaviour is therefore exactly what it is today. The public method setWidthDp(int) calls applyWidth and returns this.

I could add a width parameter to the constructors instead. The file already has two constructors that differ only by isCheckBoxShow, and a third or fourth combination would multiply quickly. The existing setListener pattern already shows how this class is meant to be configured, so a fluent setter fits better. I also choose dp rather than raw pixels as the unit, because the current code already thinks in dp and converts through DensityUtil. Callers stay free of the conversion.

Edge cases come next. A width of zero or a negative number makes no sense as a dp size. Negative values would also collide with the special LayoutParams values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). So setWidthDp ignores values of zero or less and leaves the current width in place. When there is no window, applyWidth does nothing, as init does today. The setter can be called before or after show(). Because applyWidth goes through window.setAttributes, a call on a showing dialog updates the live window. The null-window comment moves with the code into applyWidth. The "fixed width of 280" comment becomes false, so I reword it to describe the default and the override.

Here are two examples. Today, new ProtocolDialog(ctx).setListener(l).show() gives a window width of dp2px(280). With the new code, the same call still gives dp2px(280), and HbWelcomeActivity compiles and behaves unchanged. With new ProtocolDialog(ctx).setWidthDp(320).show(), the width becomes dp2px(320), where no equivalent call exists today. setWidthDp(0) leaves it at dp2px(280). A test should pin down three things: the default width matches dp2px(280), a positive value is applied, and a non-positive value changes nothing.

@@ -56,21 +56,42 @@
         return this;
     }
 
-    private void init() {
-        setContentView(R.layout.dialog_protocol);
+    private static final int DEFAULT_WIDTH_DP = 280;
+
+    /**
+     * Overrides the default dialog width of 280dp. Values of zero or less are ignored. Returns
+     * this so it can be chained like setListener, e.g. new ProtocolDialog(ctx).setWidthDp(320).
+     */
+    public ProtocolDialog setWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            applyWidth(widthDp);
+        }
+        return this;
+    }
+
+    private void applyWidth(int widthDp) {
         Window window = getWindow();
         // Stays null when there is no window, so the width step below is skipped too.
         WindowManager.LayoutParams attributes = null;
         if(window != null) {
-            window.setGravity(Gravity.CENTER);
             attributes = window.getAttributes();
         }
         if (attributes != null) {
-            // Fixed width of 280 passed through DensityUtil.dp2px; the window width is applied in
-            // pixels.
-            attributes.width = DensityUtil.dp2px(280);
+            // The width is given in dp and passed through DensityUtil.dp2px; the window width is
+            // applied in pixels.
+            attributes.width = DensityUtil.dp2px(widthDp);
             window.setAttributes(attributes);
         }
+    }
+
+    private void init() {
+        setContentView(R.layout.dialog_protocol);
+        Window window = getWindow();
+        if(window != null) {
+            window.setGravity(Gravity.CENTER);
+        }
+        // Default width of 280dp; callers may override it with setWidthDp.
+        applyWidth(DEFAULT_WIDTH_DP);
 
         Button btOpen = findViewById(R.id.btOpen);
         Button btClose = findViewById(R.id.btClose);
